Tests can read which texts a screen shows but cannot get hold of the view that shows a given text. To click a menu entry or check a label known only by its wording, a test needs an id. Tests should be able to find a shown text view by its text. When it is missing, the failure should say which texts were shown.

The helper's `texts(View root)` walks the view tree in layout order. Through `collect`, it skips any view that is not `View.VISIBLE` and gathers the strings of TextViews with non-empty text. That is enough for an assertion such as checking that a menu list contains "Facebook", "Twitter" and "YouTube". It returns strings only, though, so a test that wants to act on one of those entries has nothing to act on. The only other route is `text(Activity, int)` and `findViewById`, and both need an id. List rows and menu entries built at run time often have no id that tells them apart.

What fits is a lookup beside `texts` with the same rules. It should walk the same tree in the same order, ignore views that are not visible, and return the first TextView whose text equals the requested string. I keep the walk as a private recursive helper shaped like `collect`, so the two visibility rules cannot drift apart. The alternative is to reuse `collect` and then search again by index, but `collect` throws away the views it passes, so that does not work. Changing `texts` to return views would break every caller that compares it to lists of strings.

If nothing matches, returning null would push a null check into every test, and a bare NullPointerException later says nothing useful. The public lookup therefore throws an AssertionError, as `await` already does on timeout. The message holds the wanted text and the result of `texts(root)`, so the failure shows what the screen actually holds. Take a list showing Facebook, Twitter and YouTube. Looking up "Twitter" returns that TextView. Looking up "Instagram" fails with: no shown text "Instagram" among [Facebook, Twitter, YouTube]. Today a test can only learn the second case from a failed containsAll, which does not say which entry is missing.

On edge cases: the match is exact, through `getText().toString().equals(text)`, so a partial or differently cased string does not match. That is deliberate, to avoid false hits between similar labels. A hidden or gone view, or one under a hidden parent, is never found, which matches what `texts` reports. When the same text appears twice, the first in layout order wins, the same order `texts` lists them in. A null root gives the assertion failure with an empty list, because both walks already return at once on null.

Nothing else changes. `texts`, `collect` and the other helpers keep their behaviour, so existing tests compile and pass as before. A test should pin down the success case on a built screen, such as a menu entry found by its label. It should also check that a missing label fails with the listed texts.

@@ -107,6 +107,15 @@
 		return out;
 	}
 
+	/** The first shown TextView under root, in layout order, whose text is text; fails, naming the shown texts, if none is. */
+	public static TextView find(View root, String text) {
+		TextView found = search(root, text);
+		if (found == null) {
+			throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
@@ -121,4 +130,23 @@
 			}
 		}
 	}
+
+	private static TextView search(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = search(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
